When a download finishes, the file browser only refreshes if the visible folder's path string is exactly the configured download root. If the same folder is reached another way, such as through a symlinked storage path or with a trailing separator, the list stays stale. The refresh should recognise the same folder however its path is written.

Today `DownloadReceiver.refreshIfDownloaded` takes the top list's root from `getCurrentPath()` and the root from `AppSettings.getDownloadDirectoryRoot()`. It refreshes only when `path.equals(defaultPath)` holds, and its comment admits that the same folder spelled another way does not match.

On Android the same storage is often reachable under more than one name. For example, "/sdcard/Download" is probably a link to "/storage/emulated/0/Download". Roots also reach this container from several places: the action bar's path selection, `openPath` and `navigateUp`. So the visible path and the setting can easily name one folder with different strings. When they differ, a finished download does not show up until the top list is refreshed some other way, such as by `resume()`.

I want to compare the two folders by their canonical paths. One alternative is to normalise strings myself, for example by stripping trailing slashes. That handles only the cosmetic cases and misses links. Comparing `File` objects is another alternative, but it only normalises separators. `getCanonicalPath` resolves both.

I keep the exact string comparison as a fast first check, so every case that matches today still matches without touching the disk. If canonicalisation throws `IOException`, I treat the folders as different, which is what the old code concluded for unequal strings. A null download root also counts as different. This keeps it out of `new File(null)`, which would throw and land in the receiver's catch-and-log path, and it gives the same answer as the old `equals`.

The resolution does a little filesystem work on the main thread inside `onReceive`. It only happens once per finished download and only when the strings differ, so I accept that. The one other change this needs is the `java.io.IOException` import.

Two examples show the effect. With a visible root "/storage/emulated/0/Download" and a setting of "/sdcard/Download", the current code does not refresh. The new code probably refreshes, because both resolve to the same canonical path. With "/a/b/" against "/a/b", the current code does not refresh, and the new code does, because canonicalisation drops the trailing separator. A test should cover both cases. It should also check that an unrelated folder still does not trigger a refresh, and that an identical string still does.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -892,11 +893,31 @@
         private void refreshIfDownloaded() {
             String path = getCurrentPath();
             String defaultPath = AppSettings.getDownloadDirectoryRoot();
-            // Refreshes only when the visible list shows exactly the download root string, so the
-            // same folder spelled another way does not match.
-            if (path.equals(defaultPath)) {
+            // Refreshes when the visible list shows the download root. Canonical paths are
+            // compared, so the same folder reached through a link or spelled with a trailing
+            // separator still matches.
+            if (isSameFolder(path, defaultPath)) {
                 refreshList();
             }
         }
+
+        /**
+         * Compares two folders by canonical path. If either cannot be resolved, they are treated
+         * as different, just as unequal path strings were before.
+         */
+        private boolean isSameFolder(String path, String otherPath) {
+            if (path.equals(otherPath)) {
+                return true;
+            }
+            if (otherPath == null) {
+                return false;
+            }
+            try {
+                return new File(path).getCanonicalPath()
+                        .equals(new File(otherPath).getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
